On the mobile data screen, Save is offered whenever the SIM status allows editing, whether or not there is anything to save. It is there before the router's traffic settings have arrived. It is also there after a failed read, when the screen shows placeholder zeros that one tap would write over the real limit. Nothing tells the user whether an edit is still unsaved. Save should appear only when the SIM status allows editing, the router's settings have been read, and the screen differs from them. It should disappear after a successful save or when an edit is undone, and stay after a failed save. What gets sent must not change.

The visibility of tvSave is decided in two places today. The view setup makes it visible straight away, and getSimSta then shows it for status 0 or 5 and hides it for anything else. So the button only answers "may this SIM be edited", never "is there something to save". The second question matters more here, because a save writes every setting at once: both switches, the used amount, the allowance, the alert and the start day.

The worst case is a failed read. getMobileDataError sets the used amount and the allowance to zero and calls updateData(false), so the screen looks like a router with no limit. If the SIM status is fine, Save stays visible. A tap then builds a message with the limit switch at 0 and those zero amounts, and sends it. The user has overwritten a limit that the app merely failed to read.

There is a smaller window at the start. Save is visible as soon as the views are set up, but monthlyUsedStr is only filled once an answer or a TotalUsedActivity result comes in. clickSave passes that string to NewUtils.getNumber, so a tap in that window would hand it null. The loading dialog probably covers most of this, though getSimSta hides the dialog too and may well answer first.

What is missing is a memory of what the router holds. I want one remembered set of settings that is null until a read succeeds, and one place that decides on the button from three facts: the SIM status permits editing, the remembered settings exist, and the screen differs from them. Any event that can alter one of those facts then calls that one place, so no callback sets the visibility on its own.

The field lteTraffic already keeps the message from the router, so comparing against it is tempting. I decide against that. The screen holds reformatted display strings and picker positions, not the raw values, so a raw comparison could report a difference the user never made. Taking the remembered settings from the same fields right after updateData has run means both sides went through the same formatting, and a freshly loaded screen equals itself.

A flag set to true on every edit would be shorter, but it cannot go back. Someone who moves the start day from 5 to 6 and back to 5 would still be offered a save of nothing. Comparing values handles that for free, and it also copes with a picker confirmed on the value it already had.

The amounts need care in the comparison. They are a number and a unit as text, and the same quantity may come back as "100.0" where it was "100". Comparing text would call that an edit. I compare the numbers with BigDecimal.compareTo, which ignores trailing zeros, and fall back to text equality if a number does not parse. For the unit I compare the code that gets sent, 0 for GB and 1 for anything else, because that is all the router is told.

clickSave should send and remember the same thing. If it builds the message from the fields and separately records the fields, the two can drift apart the next time someone adds a setting. So I take one snapshot, build the message from it, and keep it as the settings sent. The message stays the same: same setters, same switch values, the alert label with its percent sign, and the start day as index plus one. The used and allowance fields are still assigned there, as they are now.

A successful save turns the sent snapshot into the remembered one and rechecks the button. I use the sent snapshot rather than the fields at that moment, because the user might manage to change something while the request is under way. Such a late edit is not on the router, so Save has to stay. A failed save needs no new handling: the remembered settings are untouched, the screen still differs, and the button remains for another try. I also leave the sent snapshot in place after a failure, so a later success never promotes null.

Take a router with the limit on and an allowance of 100 GB, and a SIM status of 0. Today Save is visible on opening, after changing the allowance to 200 GB, after changing it back, and after saving. With the new rule it is hidden on opening, because the snapshot equals itself. It appears at 200 GB, since 200 and 100 do not compare equal. It goes away again at 100 GB, or once 200 GB has been saved and become the remembered value.

Now take the failed read, again with status 0. Today the screen shows zeros with the switch off and Save is there to write them. With the new rule the remembered settings are null, so Save stays hidden even if the user flips the limit switch on. That is a real restriction, since the page has to be opened again to try another read, but it is better than writing values nobody chose. The failure toast already tells the user that the data did not load.

Order matters in a few spots. In getMobileDataSuccess the remembered settings must be taken after updateData, because the limit switch's listener is what brings mStatus in line with the router. updateData itself rechecks the button, which covers the pickers and the returned used amount. The allowance popup sets its text directly, so its onResult needs a recheck of its own, and so do the switch listeners. The snapshot is only built once a read has succeeded, so NewUtils.getNumber never sees the null string from the start of the screen.

Edits to settings whose rows are hidden still count. With the limit off, the allowance and the start day are sent all the same, so a changed value behind a closed switch is a pending change, and hiding Save would lose it. The screen is opened from the SIM view holder and from the toolbox target list by class alone, and neither is affected by when Save appears.

Tests should pin down the button for each combination: SIM answer before and after the traffic answer, a status other than 0 or 5, a failed read, an edit made and undone, a save that succeeds and one that fails. One more should check that "100" and "100.0" with the same unit count as equal while 1 GB and 1 MB do not. It is also worth checking that NewUtils.getNumber returns a number and a unit for every string these fields can hold, since it now runs on each recheck instead of only at save time.

@@ -5,6 +5,8 @@
  * updateData pushes them to the screen. Edits come from an input popup (allowance), two bottom
  * picker dialogs (alert and start day) and TotalUsedActivity (used amount). clickSave reads those
  * fields back, checks them, builds a proto_set_lte_traffic and sends it through the presenter.
+ * Save is offered only while the fields differ from the settings the router is known to hold; see
+ * refreshSaveButton.
  */
 package com.obrelor.old.router.Anew.MobileData;
 
@@ -37,6 +39,7 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMSystem;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +94,21 @@
      */
     private int limitUnit;
     private String allowance;
+
+    /**
+     * Whether the last SIM status allows editing; false until getSimSta has been called.
+     */
+    private boolean mEditable;
+    /**
+     * The settings the router is known to hold, in the form this screen keeps them. Null until the
+     * traffic data has been read, and after a failed read; Save is not offered without it.
+     */
+    private LimitSettings mSavedSettings;
+    /**
+     * The settings carried by the latest save request. They become mSavedSettings once the router
+     * accepts them.
+     */
+    private LimitSettings mSentSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,8 @@
 
     private void initView() {
         mBinding.header.headerTitle.setText(R.string.mobile_data_title);
-        mBinding.header.tvSave.setVisibility(View.VISIBLE);
+        // Nothing has been read yet, so this hides Save for now.
+        refreshSaveButton();
         mBinding.header.tvSave.setOnClickListener(this::clickSave);
 
         //蜂窝开关
@@ -190,6 +209,7 @@
             mDateStatus = isChecked;
             mBinding.mobileDataInfoStartDateLayout.setVisibility(mDateStatus ? View.VISIBLE : View.GONE);
         }
+        refreshSaveButton();
     }
 
     //总使用量点击事件
@@ -221,16 +241,11 @@
             return;
         }
         hideLoadingDialog();
-        // Only status 0 or 5 enables the settings and shows Save. Any other value disables them,
+        // Only status 0 or 5 enables the settings and allows Save. Any other value disables them,
         // including an error code the presenter passes in on failure.
-        if (sta == 0 || sta == 5) {
-            mBinding.mobileDataLayout.setEnable(true);
-            mBinding.header.tvSave.setVisibility(View.VISIBLE);
-
-        } else {
-            mBinding.mobileDataLayout.setEnable(false);
-            mBinding.header.tvSave.setVisibility(View.GONE);
-        }
+        mEditable = sta == 0 || sta == 5;
+        mBinding.mobileDataLayout.setEnable(mEditable);
+        refreshSaveButton();
         ErrorHandle.checkOtherLogin(this, sta);
         // Tapping the disabled layout explains why it cannot be edited; when enabled the tap does
         // nothing.
@@ -269,6 +284,11 @@
         // setChecked fires onCheckedChanged when the state changes, and that updates mStatus and
         // the info rows' visibility.
         updateData(data.getDataLimitSwitch() == 1);
+
+        // Taken after updateData, when mStatus matches the router as well. Using the screen's own
+        // fields keeps reformatted values from looking like edits.
+        mSavedSettings = currentSettings();
+        refreshSaveButton();
     }
 
 
@@ -290,7 +310,9 @@
 
         monthlyUsedStr = "0" + ByteConstants.getInstance().MBS();
         monthlyAllowanceStr = "0" + ByteConstants.getInstance().MBS();
-        // On failure the screen falls back to zero values with the limit switch off.
+        // On failure the screen falls back to zero values with the limit switch off. They are not
+        // the router's settings, so Save is withheld instead of offering to write them.
+        mSavedSettings = null;
         updateData(false);
     }
 
@@ -302,6 +324,10 @@
         // Closes the dialog that clickSave opened with showSaveDialog.
         hideSaveDialog();
         CustomToast.ShowCustomToast(R.string.common_save_success);
+        // The sent values are taken, not the current fields: an edit made while the request was
+        // running is still unsaved.
+        mSavedSettings = mSentSettings;
+        refreshSaveButton();
 
     }
 
@@ -406,6 +432,7 @@
             // display.
             monthlyAllowanceStr = NewUtils.convertByteMaxWith6(limit + unit);
             mBinding.tvMonthlyAllowance.setText(monthlyAllowanceStr);
+            refreshSaveButton();
             switch (unit) {
                 case "GB":
                     limitUnit = 0;
@@ -451,21 +478,24 @@
             }
         }
 
-        String[] usedStr = NewUtils.getNumber(monthlyUsedStr);
+        // One snapshot is both sent and remembered, so a successful save marks exactly the values
+        // in the message as stored.
+        LimitSettings settings = currentSettings();
         // Rebuilds the used string from number and unit, e.g. "1.5" and "GB" give "1.5GB".
-        used = usedStr[0] + usedStr[1];
-        allowance = allowanceUnit[0];
+        used = settings.used[0] + settings.used[1];
+        allowance = settings.allowance[0];
         // This local message shadows the lteTraffic field of the same name.
         UcMSystem.proto_set_lte_traffic lteTraffic = UcMSystem.proto_set_lte_traffic.newBuilder()
-                .setDataLimitSwitch(mStatus ? 1 : 0)
-                .setMonthlyUsed(usedStr[0])
-                .setMonthlyLimit(allowance)
-                .setUsageAlert(alertPickerData[alertIndex] + "%")
-                .setStartDateSwitch(mDateStatus ? 1 : 0)
-                .setStartDate(dateIndex + 1)
-                .setUnitLimit(!"GB".equalsIgnoreCase(allowanceUnit[1])?1:0)
-                .setUnitUpdate(!"GB".equalsIgnoreCase(usedStr[1])?1:0)
+                .setDataLimitSwitch(settings.limitOn ? 1 : 0)
+                .setMonthlyUsed(settings.used[0])
+                .setMonthlyLimit(settings.allowance[0])
+                .setUsageAlert(alertPickerData[settings.alertIndex] + "%")
+                .setStartDateSwitch(settings.startDateOn ? 1 : 0)
+                .setStartDate(settings.dateIndex + 1)
+                .setUnitLimit(LimitSettings.unitCode(settings.allowance))
+                .setUnitUpdate(LimitSettings.unitCode(settings.used))
                 .build();
+        mSentSettings = settings;
         showSaveDialog();
         presenter.setMobileData(lteTraffic);
     }
@@ -533,6 +563,76 @@
         mBinding.tvUsageAlert.setText(alertPickerData[alertIndex] + "%");
         mBinding.mobileMonthlyStartSwitch.setChecked(mDateStatus);
         mBinding.tvStartDate.setText(datePickerData[dateIndex]);
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows Save only when the SIM status allows editing, the router's settings have been read and
+     * the screen differs from them. Must be called after every change to one of those.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = mEditable && mSavedSettings != null
+                && !currentSettings().sameAs(mSavedSettings);
+        mBinding.header.tvSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only valid once monthlyUsedStr is filled, i.e. after the traffic data has been read.
+     */
+    private LimitSettings currentSettings() {
+        return new LimitSettings(mStatus, NewUtils.getNumber(monthlyUsedStr),
+                NewUtils.getNumber(monthlyAllowanceStr), alertIndex, mDateStatus, dateIndex);
+    }
+
+    /**
+     * Everything one save sends to the router. The amounts hold the number at index 0 and the unit
+     * label at index 1.
+     */
+    private static class LimitSettings {
+        private final boolean limitOn;
+        private final String[] used;
+        private final String[] allowance;
+        private final int alertIndex;
+        private final boolean startDateOn;
+        private final int dateIndex;
+
+        LimitSettings(boolean limitOn, String[] used, String[] allowance, int alertIndex,
+                      boolean startDateOn, int dateIndex) {
+            this.limitOn = limitOn;
+            this.used = used;
+            this.allowance = allowance;
+            this.alertIndex = alertIndex;
+            this.startDateOn = startDateOn;
+            this.dateIndex = dateIndex;
+        }
+
+        boolean sameAs(LimitSettings other) {
+            return limitOn == other.limitOn
+                    && startDateOn == other.startDateOn
+                    && alertIndex == other.alertIndex
+                    && dateIndex == other.dateIndex
+                    && sameAmount(used, other.used)
+                    && sameAmount(allowance, other.allowance);
+        }
+
+        /**
+         * The unit as the router expects it: 0 for GB, 1 for anything else.
+         */
+        static int unitCode(String[] amount) {
+            return !"GB".equalsIgnoreCase(amount[1]) ? 1 : 0;
+        }
+
+        private static boolean sameAmount(String[] a, String[] b) {
+            if (unitCode(a) != unitCode(b)) {
+                return false;
+            }
+            try {
+                // compareTo ignores trailing zeros, so "100" and "100.0" are the same amount.
+                return new BigDecimal(a[0]).compareTo(new BigDecimal(b[0])) == 0;
+            } catch (NumberFormatException e) {
+                return a[0].equals(b[0]);
+            }
+        }
     }
 
     @Override
